Closing the cash register gives no chance to print the closing report. Once the server confirms the close, the screen switches the coupon right away, clears the stored register keys and moves to the main screen. After that the register id is gone, so the report can no longer be printed from here.

After a successful close, the operator should be asked whether to print the report. The coupon switch should happen only after printing is done, skipped or has failed. This should work both for printers that print in-process and for the external printer app.

Today the closing flow is a chain of three steps. The confirmation dialog calls __fechar_caixa. If the server answers with result true, it calls __mudar_cupom straight away. According to the header comment, __mudar_cupom clears the stored register keys and starts a new coupon. The print path is separate: its own confirmation, then __imprimir_fechamento, which asks the server for the report text and hands it to funcoes.imprimir_texto.

The two paths never meet. When the close succeeds, __mudar_cupom runs in the same callback and the screen leaves. Even if the operator came back, the register keys would already be cleared. The print button probably refuses with "Operação inválida." once the stored register id is zero. So the closing report has to be printed before the close, and that is the wrong order: the totals may still change.

The fix belongs at the point where the close has succeeded but nothing local has been reset yet. At that moment the server has closed the register, but CAIXAID and the coupon ids are still in local storage. I assume the server call behind imprimir_fechamento identifies the register by those stored values. If so, it can still produce the report for the register that was just closed. That assumption still has to be checked against the server. It is the only place after the close where the report can be requested at all.

So I am putting a question between the close and the coupon switch. On success, __fechar_caixa asks "Caixa fechado. Deseja imprimir o fechamento do caixa?" in the same non-cancelable AlertDialog style the screen already uses. "Não" goes straight to __mudar_cupom. "Sim" runs the print call in a mode that finishes the close afterwards. The dialog is non-cancelable because the server already considers the register closed. Dismissing it would leave local storage out of step with the server, so both buttons must end in __mudar_cupom.

One option is to chain __mudar_cupom directly after funcoes.imprimir_texto. That fails for TIPO_APP 10. On that type, printing goes through printText, which launches the external printer app with startActivityForResult. If the coupon switch ran right after imprimir_texto, it would probably navigate away while the printer app is still starting. onActivityResult would then arrive at an activity that is already gone. So I need a flag that survives the asynchronous step. It marks that a close is waiting for the print to finish. It is set when the print call starts in closing mode and cleared at the single point that runs __mudar_cupom after a print. That point is a small method that runs the switch only if the flag is set, so no path can trigger the switch twice.

That gives three places that finish a pending close. For types other than 10, it happens right after imprimir_texto returns. This assumes those printers work in-process, which is probably true since only type 10 goes through printText. For type 10, onActivityResult finishes it when STONE_PRINT_CODE comes back. Today that method ignores a null data intent entirely. Now it logs only when data is present but finishes the close either way. A cancelled or data-less return must not strand the operator. Because the intent is launched with FLAG_ACTIVITY_NEW_TASK, the result may arrive before the printer app has actually printed. That is harmless, because the printable content is already handed over in the URI.

The third place is printText's own error handling. If the JSON or the QR bitmap fails to build, no activity is started and no result will ever come back. Without extra handling, the flag would stay set and the close would never finish. So the JSONException and WriterException branches keep using mostrar_dialogo when nothing is pending. When a close is pending, they show the message in a dialog whose OK runs the switch.

Failures on the server side follow the same rule. In closing mode, a result of false or a JSONException while reading the report still shows the message. But the close cannot stop there, so the message goes into a non-cancelable dialog with an OK button that finishes the close. I am not using mostrar_mensagem in this case. It probably does not block, so __mudar_cupom would run next to it and novo_cupom would likely move to form_principal before the operator reads the text. Outside closing mode, the print button behaves exactly as before: mostrar_mensagem with "Mensagem" and the server msg or exception text.

Callers must keep working. geral calls printText with three strings, and that signature does not change. The print button calls __imprimir_fechamento with no arguments. I keep that method public and have it call a version that takes a boolean, passing false. Its loader text, server call, the TIPO_APP 1, 2, 6 and 9 array branch, and the posicao handling are all unchanged. The only new step after imprimir_texto is the check for a pending close, and it does nothing when the flag is false.

Take TIPO_APP 2 as an example. The server returns texto as ["RELATORIO"] and the operator answers "Sim". Under the current lines, the close would already have reset the stored keys, and no report could be printed. Under the new lines, imprimir_texto receives "RELATORIO" with empty QR strings, posicao 0 and imprimir_qrcode 0. The pending check then sees a type other than 10 and runs __mudar_cupom. The storage reset and the move to the new coupon follow as before.

For TIPO_APP 10, texto "RELATORIO" with posicao 3 reaches imprimir_texto. Then, probably via geral, it reaches printText, which starts the printer-app intent. The flag stays set until onActivityResult gets request code 10. That happens whether data is null or not, and then the switch runs. If the operator answers "Não", nothing is printed and __mudar_cupom runs at once, which matches today's behaviour after a close.

Some edge cases remain. If __mudar_cupom itself fails, its existing message is shown and the flag has already been cleared, so no second switch happens later. A second press of Fechar caixa would go back to the server as today. If the activity were recreated while the printer app is in front, the flag would be lost and the switch would not run on return. A field cannot cover that, and the screen does not restore state now, so I am leaving it alone. The header comment and the comments on __fechar_caixa and onActivityResult describe the old direct chain and the log-only result. They need rewording so they stay true.

A test should pin down several things. Answering "Não" goes straight to the coupon switch. Answering "Sim" on a non-10 type switches only after imprimir_texto. A server failure in closing mode switches only after the OK button. On type 10, nothing switches until onActivityResult with STONE_PRINT_CODE, including when data is null. Finally, the plain print button with a failing server still shows only the message and never touches local storage.

@@ -3,7 +3,8 @@
  * the user print the closing report or close the register. onCreate sizes the list and stops early
  * if funcoes.verificar_caixa_aberto fails. Otherwise it calls preencheNumerarios, whose callback
  * fills the labels and the RecyclerView. Closing runs a confirmation dialog, then __fechar_caixa,
- * then __mudar_cupom, which clears the stored register keys and starts a new coupon. Printing runs
+ * then offers to print the closing report while the register keys are still stored, and only then
+ * runs __mudar_cupom, which clears the stored register keys and starts a new coupon. Printing runs
  * a confirmation, then __imprimir_fechamento, which hands the text to funcoes.imprimir_texto.
  * printText builds a printer-app deep link when TIPO_APP is 10.
  */
@@ -54,6 +55,12 @@
      */
     private static int STONE_PRINT_CODE = 10;
 
+    /**
+     * Set while the register is already closed on the server and the coupon switch waits for the
+     * closing report to be printed, or for the print to fail.
+     */
+    private boolean concluirFechamentoAposImpressao = false;
+
     private geral funcoes;
 
     private Button btnImprimir;
@@ -255,8 +262,9 @@
     }
 
     /**
-     * The server close comes first; the coupon switch runs only when it reports success. Otherwise
-     * its msg is shown and nothing in local storage changes.
+     * The server close comes first; when it reports success the user is asked whether to print the
+     * closing report, and the coupon switch follows the answer. Otherwise its msg is shown and
+     * nothing in local storage changes.
      */
     public void __fechar_caixa(){
         funcoes.showLoader("Fechando caixa...");
@@ -269,13 +277,85 @@
                         funcoes.mostrar_mensagem("Mensagem", myJson.getString("msg"));
                     }
                     else {
-                        __mudar_cupom();
+                        perguntarImpressaoFechamento();
                     }
                 } catch (JSONException e) {
                     funcoes.mostrar_mensagem("Mensagem", e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Runs right after a successful close, while CAIXAID and the coupon ids are still stored, so
+     * the report can still be requested for the register that was just closed. Not cancelable:
+     * both answers end in __mudar_cupom.
+     */
+    private void perguntarImpressaoFechamento() {
+        AlertDialog.Builder builder;
+        AlertDialog alert;
+
+        builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
+        builder.setCancelable(false);
+        builder.setMessage("Caixa fechado. Deseja imprimir o fechamento do caixa?");
+        builder.setTitle("Imprimir?");
+        builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                __imprimir_fechamento(true);
+            }
+        });
+
+        builder.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                __mudar_cupom();
+            }
+        });
+
+        alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Shows msg in a dialog that only closes with OK, then finishes the pending close, so the
+     * message is read before the screen moves on to the new coupon.
+     */
+    private void mostrarAvisoFechamento(String msg) {
+        AlertDialog.Builder builder;
+        AlertDialog alert;
+
+        builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
+        builder.setCancelable(false);
+        builder.setMessage(msg);
+        builder.setTitle("Mensagem");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                concluirFechamentoPendente();
+            }
+        });
+
+        alert = builder.create();
+        alert.show();
+    }
+
+    private void avisarFalhaImpressao(String msg) {
+        if(concluirFechamentoAposImpressao) {
+            mostrarAvisoFechamento(msg);
+        }
+        else {
+            funcoes.mostrar_mensagem("Mensagem", msg);
+        }
+    }
+
+    /**
+     * The only place that switches the coupon after a print; the flag is cleared first so the
+     * switch runs at most once per close.
+     */
+    private void concluirFechamentoPendente() {
+        if(concluirFechamentoAposImpressao) {
+            concluirFechamentoAposImpressao = false;
+            __mudar_cupom();
+        }
     }
 
     public void __mudar_cupom() {
@@ -345,9 +425,20 @@
 
     /**
      * Same shape as __fechar_caixa: loader, server call, then the server's msg on failure or
-     * printing on success.
+     * printing on success. Used by the print button, outside the closing flow.
      */
     public void __imprimir_fechamento() {
+        __imprimir_fechamento(false);
+    }
+
+    /**
+     * With concluirFechamento true the register has just been closed: a failure is shown in a
+     * dialog whose OK runs the coupon switch, and a successful print runs it afterwards. For
+     * TIPO_APP 10 the print goes through the printer app, so the switch waits for
+     * onActivityResult or for printText to fail.
+     */
+    public void __imprimir_fechamento(final boolean concluirFechamento) {
+        concluirFechamentoAposImpressao = concluirFechamento;
         funcoes.showLoader("Imprimindo fechando do caixa...");
         funcoes.imprimir_fechamento(new OnOKJSONObject() {
             @Override
@@ -355,7 +446,7 @@
                 funcoes.hideLoader();
                 try {
                     if (!myJson.getBoolean("result")) {
-                        funcoes.mostrar_mensagem("Mensagem", myJson.getString("msg"));
+                        avisarFalhaImpressao(myJson.getString("msg"));
                     }
                     else {
                         String texto = "";
@@ -384,9 +475,14 @@
                         // imprimir_qrcode stays 0.
                         funcoes.imprimir_texto(texto, "", "", posicao, imprimir_qrcode);
 
+                        // TIPO_APP 10 prints through the printer app; a pending close is finished
+                        // in onActivityResult or in printText's error handling instead.
+                        if(funcoes.localStorage.getInt("TIPO_APP", 0) != 10) {
+                            concluirFechamentoPendente();
+                        }
                     }
                 } catch (JSONException e) {
-                    funcoes.mostrar_mensagem("Mensagem", e.getMessage());
+                    avisarFalhaImpressao(e.getMessage());
                 }
             }
         });
@@ -458,10 +554,21 @@
 
                 startActivityForResult(intent, STONE_PRINT_CODE);
             } catch (JSONException e) {
-                funcoes.mostrar_dialogo(e.getMessage());
+                // No printer app is started, so no result will come back to finish a pending close.
+                if(concluirFechamentoAposImpressao) {
+                    mostrarAvisoFechamento(e.getMessage());
+                }
+                else {
+                    funcoes.mostrar_dialogo(e.getMessage());
+                }
             }
             catch (WriterException e) {
-                funcoes.mostrar_dialogo(e.getMessage());
+                if(concluirFechamentoAposImpressao) {
+                    mostrarAvisoFechamento(e.getMessage());
+                }
+                else {
+                    funcoes.mostrar_dialogo(e.getMessage());
+                }
             }
         }
     }
@@ -469,9 +576,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The print result is only logged. A null data intent is ignored.
-        if (requestCode == STONE_PRINT_CODE && data != null) {
-            Log.d("PrintTest", data.toString());
+        // The print result is logged when the printer app returns data. Whatever it returns, a
+        // close waiting for the report is finished here.
+        if (requestCode == STONE_PRINT_CODE) {
+            if (data != null) {
+                Log.d("PrintTest", data.toString());
+            }
+            concluirFechamentoPendente();
         }
     }
 
